On the documents screen, the empty message goes up when there are no documents and the list is hidden. Nothing ever reverses that: when documents arrive afterwards they go into a list that stays hidden, and the user still reads that there are none. A load that brings back no documents doesn't bring up the message either.

Whichever of the two matches the documents actually held should be on screen, in both directions and for as long as the view lives. Until the first answer arrives, the screen should look as it does now.

The collector handles two states that matter here. On LoadFiles it passes state.files to the adapter and does nothing else. On EmptyState it sets tvFileEmpty to VISIBLE and rvFiles to GONE. No branch does the opposite, so the switch is one-way: once EmptyState has been rendered, a later LoadFiles fills an adapter whose RecyclerView is still GONE.

A concrete sequence makes it plain. Say EmptyState arrives, and then LoadFiles with three documents. After the first state the message is VISIBLE and the list is GONE. After the second, setData has received three files, but the message is still VISIBLE and the list still GONE. The user has probably just created a document and is told that there are none.

The other gap is LoadFiles with no files in it. Whether the view model ever sends that or always sends EmptyState instead is something I would have to check, but the state can carry files, so it can probably carry zero of them. Today that leaves both visibilities as they were, which on a fresh view means whatever the layout sets. If rows were showing before, the user ends up with a blank list and no explanation.

The small fix is two more visibility assignments in the LoadFiles branch. That cures the first sequence but not the second, and it leaves two branches each setting a pair of values that must stay opposite. I prefer one place that derives both values from a single question: are there rows to show? The adapter can answer it through itemCount, which every RecyclerView adapter has, so I don't need to assume anything about the type of state.files.

Reading itemCount once, straight after setData, is only right if setData has replaced the rows by the time it returns. It probably has, but an adapter that computes differences in the background would still report the old count. So I want the decision to be taken again whenever the adapter announces that rows have changed. An AdapterDataObserver is the library's own means for that, and the RecyclerView library is already in use here. I put the decision in a private inner class, ContentSwitcher, that is such an observer and also takes the two signals from the collector.

The row count cannot decide alone, though. EmptyState does not clear the adapter, so rows from an earlier load may still be in it, and by count alone the list would stay up. The switcher therefore remembers the last signal: the list shows only if files were loaded and itemCount is above zero. After EmptyState the message wins even if a late notification comes in from the adapter, which keeps the present outcome for that state.

Before either signal arrives the remembered value is null and the switcher returns without touching anything. That matters because an adapter that has been given nothing also has zero rows, and treating that as empty would flash the message on every opening of the screen. The else branch of the collector keeps doing nothing, so any other state leaves the current view alone.

With the new lines, the first sequence runs like this. EmptyState leaves the message VISIBLE and the list GONE, as now. LoadFiles with three documents calls setData and then onFilesLoaded; with one row per file, itemCount is 3, so rvFiles becomes VISIBLE and tvFileEmpty becomes GONE. LoadFiles with zero files gives an itemCount of 0, so the list goes to GONE and the message to VISIBLE. A second LoadFiles with one file turns it round again.

Order within the branch is deliberate. The rows go in before the signal, so the switcher counts the new ones and not those of the previous load. If setData does finish later, the message could show briefly on a first load until the insertion is announced, and the observer then puts it right. I accept that, since it corrects itself, but it is worth confirming how setData announces its changes: the observer hears onChanged, insertions and removals. Moves and rebinds don't alter the count, so I leave those callbacks out.

Lifetime needs care, because the switcher reaches into binding. It has to be created per view, next to the adapter in initAdapter, and its remembered signal then starts at null for each new view without any reset. In onDestroyView it must be unregistered while fileAdapter is still set, before the two existing fields are cleared; otherwise a late notification could touch the binding of a view that is gone. The calls in the collector stay null-safe in the same way as the existing one on fileAdapter.

Nothing changes for whoever creates the fragment. ViewPagerAdapter calls DocumentListFragment() with no arguments, and the generated injector takes the fragment as its parameter; the new field is private and has a default, so both still fit. Tapping a document still goes through fileListCallback to generatePDF. The header comment should mention the message and the switcher, since it describes what drives this screen and what onDestroyView drops.

A test should pin down the sequences and not only single states: empty then three files ends with the list visible and the message gone; three files then empty ends the other way, although the adapter still holds its rows; a load with zero files shows the message. Another should check that neither visibility changes before the first of these states. The last one I want destroys the view, then makes the old adapter announce a change, and expects no access to the binding.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of documents. The view model's state drives the RecyclerView adapter. Tapping a
- * document hands its id to the PDF helper, and the create button asks the parent MainFragment to
- * open the generator screen. onViewCreated wires the adapter, then the state collector, then the
- * click listener; onDestroyView drops the adapter and its callback.
+ * Shows the list of documents, or a message when there are none. The view model's state drives the
+ * RecyclerView adapter, and the rows the adapter then holds decide which of the two is on screen.
+ * Tapping a document hands its id to the PDF helper, and the create button asks the parent
+ * MainFragment to open the generator screen. onViewCreated wires the adapter, then the state
+ * collector, then the click listener; onDestroyView drops the adapter, its callback and the
+ * switcher between list and message.
  */
 package com.valtavel.chatgptv2.ui.documentlist
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valtavel.chatgptv2.databinding.FragmentDocumentListBinding
 import com.valtavel.chatgptv2.ui.adapter.files.FileListCallback
 import com.valtavel.chatgptv2.ui.adapter.files.FilesListAdapter
@@ -32,6 +35,11 @@
     private var fileListCallback: FileListCallback? = null
 
     private var fileAdapter: FilesListAdapter? = null
+
+    /**
+     * Decides between the list and the empty message. It belongs to one view and its adapter.
+     */
+    private var contentSwitcher: ContentSwitcher? = null
 
     /**
      * Lazy, so requireActivity runs on the first tap, while the fragment is attached, and not at
@@ -72,14 +80,15 @@
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is DocumentListScreenState.LoadFiles -> {
-                            // This is a null-safe call, so after onDestroyView clears fileAdapter
-                            // the files are not set.
+                            // These are null-safe calls, so after onDestroyView clears the fields
+                            // nothing is set. The rows go in first, so that the switcher counts
+                            // the new ones.
                             fileAdapter?.setData(state.files)
+                            contentSwitcher?.onFilesLoaded()
                         }
 
                         DocumentListScreenState.EmptyState -> {
-                            binding.tvFileEmpty.visibility = View.VISIBLE
-                            binding.rvFiles.visibility = View.GONE
+                            contentSwitcher?.onNoFiles()
                         }
 
                         else -> {}
@@ -98,7 +107,12 @@
                 pdfGeneratorHelper.generatePDF(documentId)
             }
         }
-        fileAdapter = FilesListAdapter(fileListCallback)
+        val adapter = FilesListAdapter(fileListCallback)
+        fileAdapter = adapter
+        // A new switcher for each view starts without an answer from the view model.
+        contentSwitcher = ContentSwitcher(adapter).also { switcher ->
+            adapter.registerAdapterDataObserver(switcher)
+        }
         val manager = LinearLayoutManager(requireActivity())
         binding.rvFiles.layoutManager = manager
         binding.rvFiles.adapter = fileAdapter
@@ -113,11 +127,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The switcher touches the binding, so it must not hear of row changes once the view is
+        // gone. This needs fileAdapter, so it comes before the fields are cleared.
+        contentSwitcher?.let { fileAdapter?.unregisterAdapterDataObserver(it) }
+        contentSwitcher = null
         // The callback is an anonymous object that holds this fragment, and the adapter holds the
         // callback. Clearing both keeps them from outliving the view.
         fileListCallback = null
         fileAdapter = null
     }
 
+    /**
+     * Shows either the list or the empty message, never both. The list is shown when files were
+     * loaded and the adapter has rows for them. The choice is made again whenever the adapter
+     * reports that its rows have changed.
+     */
+    private inner class ContentSwitcher(
+        private val adapter: FilesListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
 
+        // Null until the view model has answered, so an adapter not yet filled is not called empty.
+        private var filesLoaded: Boolean? = null
+
+        fun onFilesLoaded() {
+            filesLoaded = true
+            update()
+        }
+
+        fun onNoFiles() {
+            // The adapter may still hold rows of an earlier load, and this overrides them.
+            filesLoaded = false
+            update()
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val loaded = filesLoaded ?: return
+            val hasRows = loaded && adapter.itemCount > 0
+            binding.rvFiles.visibility = if (hasRows) View.VISIBLE else View.GONE
+            binding.tvFileEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+    }
 }
